Typing a keyword in the equipment search box and pressing the keyboard's search or Enter key does nothing; only the on-screen search button runs the search. The keyboard key should start the same search, so users don't have to reach for the button.

Right now `search_edit` is read only inside `initData`, which tab taps, pull-to-refresh and scrolling to the last row also call, and the only control whose sole job is to start a search is the click listener on `bt_search`. That listener calls `initData(true)`, which reloads the first page for the selected `category2_id` with the typed keyword. No editor action listener is registered on `search_edit`. So the soft keyboard's action key, or a hardware Enter, either does nothing or just closes the keyboard, depending on the layout's input options. A user who types "泵" and presses the keyboard key today gets no request. They have to notice and tap the button.

I want the keyboard action to behave exactly like the button, so the handler should call `initData(true)` as well, and not some separate code path. That way the keyword, the current subcategory, the sort parameters and the page-one reset all come from one place. I considered watching every text change with a watcher and searching as the user types. That would fire a network request on each character, and each request shows progress through `MyHttpAsyncTask`, which is too noisy. Reacting to the explicit action key is the smallest change that matches what users expect.

Edge cases come from how Android reports the key. A soft keyboard configured for search sends `EditorInfo.IME_ACTION_SEARCH`. Whether the layout sets that still has to be checked. A hardware Enter, or a keyboard left at the default action, usually arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For that case I accept only `ACTION_DOWN`, so one press sends one request and not two. For anything handled, the listener returns true so the key is consumed. Other actions return false and keep their default behaviour.

An empty box behaves like tapping the button with an empty box: `initData(true)` simply omits the keyword parameter. The change needs imports for `KeyEvent` and `EditorInfo`. A test should check that the search key triggers one first-page request carrying the keyword, and that a key-up Enter triggers no extra request.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -377,6 +379,21 @@
 			public void onClick(View v) {
 				// A search always starts again at the first page, inside the current subcategory.
 				initData(true);
+			}
+		});
+
+		// 键盘搜索
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and a hardware Enter both run the same search as the
+				// button. Only the key-down event counts, so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					initData(true);
+					return true;
+				}
+				return false;
 			}
 		});
 
